While LoadingButton is loading it drops clicks, but otherwise it behaves like a live button. A long press still reaches its listener or context menu, a tap still shows the pressed look and plays the click sound, and accessibility services are still offered an enabled button with click actions. Users are told that input was accepted when it was not.

While loading, the button should ignore long presses, show no pressed look on itself or its label and icon, play no click sound, and appear disabled to accessibility services. Recording of clicks, isEnabled and alpha must stay as they are.

The class has one flag, isLoading, and its header comment states what the flag means for input: while loading, clicks are recorded but not passed on. That is the only promise about input. The flag itself is a plain private field, and startLoading does nothing more than set it to true and call changeLoadingAnimation(true). So apart from the click handling and the spinner, nothing in the view reacts when loading begins.

The rest of the input behaviour comes from the platform's View and ViewGroup, and those know nothing about isLoading. A long press goes through performLongClick, which calls the long-click listener and, if that does not handle it, tries the context menu. A touch sets the pressed state, so the background shows its highlight or ripple. A click plays the click sound before any listener is called. The accessibility node is built from the view's enabled and clickable flags, which loading does not change.

This matters because the button serves as btnConfirm, both in the account deletion screen and in the dialog that changes the room mode. On a confirm button, a highlight and a sound mean that the tap has been taken. If the click is then dropped, the user has reason to tap again or to think that the app is stuck. A long-click listener that still runs during loading is worse, because it lets an action start while another one is in progress.

The obvious shortcut is to call setClickable(false) while loading. I don't want that, because a view that is neither clickable nor long-clickable stops consuming touches, so a tap could land on whatever lies behind the button. It would also end the recording of clicks during loading, which the header comment describes as intended. Finally, it would overwrite a clickable flag that a caller may have set, and the class would have to remember the old value and restore it.

Calling setEnabled(false) during loading is no better. The header comment says that disabling the button also ends loading, so the button would cancel the very state it is trying to enter. I therefore keep isEnabled untouched and override the individual points where View turns input into an effect, each of them asking isLoading.

For long presses I override performLongClick rather than wrap the listener in setOnLongClickListener. A wrapper would cover only the listener, and if it returned false, the platform would go on to try the context menu. The override stops both, and it also covers the long-click action of accessibility services, which ends in the same method. While loading it returns false, not true. With true, the platform would treat the press as handled and would skip the click on release, so a long hold would no longer be recorded. With false, the release still becomes a click that is recorded and dropped like any other.

The pressed look needs more care. Overriding setPressed to ignore true would be short, but View.onTouchEvent performs a click on release only if the view is pressed or about to be pressed. Suppressing the flag would therefore suppress the click as well, and with it the recording. So I leave the flag alone and change only what is drawn from it, by taking android.R.attr.state_pressed out of the result of onCreateDrawableState while isLoading is true.

Take a tap on a loading button whose drawable state is state_enabled, state_pressed, state_window_focused, with extraSpace equal to 0. At present that array reaches the background as it is, and the highlight appears. With the override, the background receives state_enabled, state_window_focused, 0. The platform reads 0 as the end of a state set, so the background matches its normal look. When isLoading is false, the method returns the inherited array unchanged.

Two details in that method are deliberate. The array from super may be one that the platform shares between views, so I must not write into it, and filter gives me a new one. I also pad the copy to the old length with copyOf, because a caller that passes an extraSpace above 0 expects free slots at the end of the array for its own states.

The background is not the only thing that can look pressed. ViewGroup hands the pressed flag down to children that are not clickable themselves, through dispatchSetPressed, and each child then builds its own drawable state. A label or an icon with a pressed colour would still react, even if the background did not. Overriding dispatchSetPressed to pass pressed && !isLoading closes that path, and because a false value always goes through, no child can stay highlighted.

The flag often flips while the view is still pressed, because loading typically starts in the click listener and View clears the pressed state only a moment later. The drawable state is cached, so it would keep the highlight until something refreshes it. For this reason I give isLoading a setter that calls refreshDrawableState and dispatchSetPressed(isPressed). If loading ends while a finger is down, the same two calls bring the highlight back. The setter covers startLoading and every other assignment to the flag, so no caller of the flag has to remember it. The initializer writes the field directly, so construction does not run the setter.

For sound, I override playSoundEffect and return early only when isLoading is true and the constant is SoundEffectConstants.CLICK. View plays the sound before it calls the click listener, so the tap that starts loading is still heard, while a second tap during loading is silent. Other sound constants keep going to super.

For accessibility, onInitializeAccessibilityNodeInfo sets isEnabled to false on the node and removes the click and long-click actions while loading. I leave the node's clickable flag as it is, since a screen reader uses that flag to decide whether the button can take focus, and focus should not jump away when loading begins. The node is only a description, so the view's own isEnabled and alpha are not affected. Services may hold an older copy of the node, so the setter also sends TYPE_WINDOW_CONTENT_CHANGED, which View ignores when accessibility is off. How a given screen reader words the new state still has to be checked on a device.

A test should set a long-click listener that counts its calls, call startLoading, and check that performLongClick returns false with the count at 0. After cancelLoading, the same call should return the listener's result and raise the count to 1. Another test should set isPressed to true during loading and check that isPressed is still true while drawableState lacks state_pressed, then call cancelLoading and check that state_pressed is back. A third should build a node in both states and compare its isEnabled value and its action list, and it should also confirm that the view's own isEnabled stays true during loading.

@@ -3,14 +3,18 @@
  * itself and takes its initial look from styled attributes. The loading state lives in isLoading.
  * startLoading and cancelLoading, and the LoadingListener methods that forward to them, act only
  * when the state changes, then show and spin or hide and stop the spinner. While loading, clicks
- * are recorded but not passed on. Disabling the button also ends loading, and attach and detach
- * restart or stop the animation to match the flag.
+ * are recorded but not passed on, long presses are ignored, neither a pressed look nor a click
+ * sound is given, and accessibility services see the button as disabled. Disabling the button also
+ * ends loading, and attach and detach restart or stop the animation to match the flag.
  */
 package cool.timo.android.inner.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -36,7 +40,20 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), LoadingListener {
 
+    /**
+     * Besides the spinner, three things depend on this flag: the drawable state of this view, the
+     * pressed state of its children and the node that accessibility services hold. The setter
+     * refreshes all of them.
+     */
     private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshDrawableState()
+            // The flag often changes while the button is still pressed, for example in a click
+            // listener, so the children have to be updated too.
+            dispatchSetPressed(isPressed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * One animation is reused by every start: a full turn about the image's center each second,
@@ -121,6 +138,10 @@
         binding.tvContent.text = text
     }
 
+    /**
+     * Until loading ends, the button still consumes touches but gives no sign of accepting them.
+     * isEnabled and alpha are left alone, because disabling the button would end loading.
+     */
     fun startLoading() {
         if (!isLoading) {
             isLoading = true
@@ -147,6 +168,28 @@
         }
     }
 
+    /**
+     * A click that is swallowed should not sound like an accepted one. The click that starts
+     * loading is still heard, because the sound is played before the listener is called.
+     */
+    override fun playSoundEffect(soundConstant: Int) {
+        if (isLoading && soundConstant == SoundEffectConstants.CLICK) {
+            return
+        }
+        super.playSoundEffect(soundConstant)
+    }
+
+    /**
+     * Long presses are ignored while loading, which covers both the listener and the context menu.
+     */
+    override fun performLongClick(): Boolean {
+        if (isLoading) {
+            // Returning false lets the release count as a click, so that it is still recorded.
+            return false
+        }
+        return super.performLongClick()
+    }
+
     private fun changeLoadingAnimation(startAnimation: Boolean) {
         if (startAnimation) {
             binding.imgLoading.isVisible = true
@@ -159,6 +202,30 @@
         }
     }
 
+    /**
+     * Hides the pressed state from the drawables while loading. The pressed flag itself has to
+     * stay, because without it a touch would no longer end in a click that can be recorded.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace)
+        if (!isLoading) {
+            return state
+        }
+        // The array may be shared between views, so it is copied, not changed. The copy keeps the
+        // length, because callers may need the free slots at the end.
+        return state
+            .filter { it != android.R.attr.state_pressed }
+            .toIntArray()
+            .copyOf(state.size)
+    }
+
+    /**
+     * The label and the icon receive their own pressed state from here, so it is held back as well.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed && !isLoading)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isLoading) {
@@ -176,6 +243,19 @@
         }
     }
 
+    /**
+     * While loading, the node is reported as disabled and without click actions. It stays marked as
+     * clickable, so that a screen reader can keep its focus on the button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     override fun showLoading() {
         startLoading()
     }
